When memory runs short, a region is cut into smaller pieces, and a one-pixel piece that cannot shrink further gets one more attempt. Today that second attempt exists only once for the whole region. After one tiny piece has needed it and gone through, the next shortage on any other piece ends the run with InsufficientMemoryException, even if that piece is still wide enough to halve. Each piece should be judged on its own, with and without a memory estimate. A one-pixel piece that runs short twice in a row must still raise InsufficientMemoryException.

Both processing loops carry a boolean, limitReachedBySize, that starts false and is passed by reference into the splitting code. halveWidth reads it first and throws InsufficientMemoryException when it is true. It becomes true in two situations: halveWidth is given a piece whose width divided by two is below 1, or splitRegion is down to one row and finds no width left to cut. In both situations the piece is back in the queue, so it is tried again before anything is declared hopeless.

That second attempt is sensible, because a shortage can pass: the collector may free something, or another thread may finish. The trouble is what happens when it succeeds. The flag stays true, since neither loop sets it back after process returns. From then on it no longer describes the piece that hit the limit. It describes the whole rest of the queue, and the first line of halveWidth turns any later shortage into an exception.

Take a region at left 0, top 0, width 3, height 2 with a processor that gives no estimate. The first shortage cuts it into rows, and a shortage on row 0 cuts the queue into columns of 3 / 2, which is 1. Suppose the pixel at 0,0 runs short once. The flag goes up, the pixel is tried again and passes. If the pixel at 1,0 then runs short once, the present code throws at once, although the pixel before it was allowed a second try. With the limit tied to the piece, 1,0 is recorded, put back and tried again like its neighbour.

The second case is worse, because the failing piece is not even small. With width 5 and height 2, a shortage on a full row cuts the queue into columns of 2, which leaves a last column of width 1. If the pixel at 4,0 runs short once and then passes, the flag is up. When the piece at left 0, top 1, width 2 runs short, the present code throws, yet that piece could be halved. Under the new rule its corner differs from the recorded one, so halveWidth carries on and cuts with a target width of 1.

So I want the limit to say which piece it belongs to. Instead of a boolean, the loops hold a Rectangle2 named retriedPiece, null at the start, and the places that raise the flag today store a copy of the area instead. halveWidth throws only when the area it receives is that same piece, meaning it has come back for its second attempt and run short again. A recorded piece that has passed is gone from the queue, so its stale entry matches nothing and needs no cleaning up.

The shorter alternative is to set the flag back to false after each successful process call. That would also work, because the piece goes back to the head and is the very next one tried. I prefer not to do it, because correctness would then rest on two separate loops each remembering to clear a value whose meaning lives in halveWidth. Throwing straight away for any one-pixel piece would be simpler still, but it would take away the second attempt that such a piece gets today, and I want to keep that.

To recognise the piece I compare left and top only. The pieces are cuts of an area and do not overlap, so a corner belongs to one of them, and a recorded piece is a single pixel that never changes size between its two attempts. A small private method holds that comparison together with the null check, which covers the usual state before any piece has reached the limit.

Termination needs a thought, since the old flag also put a hard stop on the run. Cutting always moves towards one-pixel pieces, and each of those can run short at most four times before the exception is thrown, so the loops still end. Under a permanent shortage the first one-pixel piece is recorded, tried again and then rejected, which gives the same InsufficientMemoryException as now. What a caller can notice is that some regions which stop part-way today are completed, possibly after more attempts.

The parameter changes type in splitRegion and halveWidth, both private, so no signature that other code can reach is affected. Three comments need attention: the one in splitRegion names the flag, and the two in halveWidth describe the limit as a state of the whole run. The second of these also says that later steps halve only this area's width, while the call below it hands the whole queue to splitColumns, so I word it correctly while I am there.

A test should use a processor that throws OutOfMemoryError on chosen calls. For the 3 by 2 region it should fail the whole area, row 0, then the first attempt at 0,0 and at 1,0, and expect all six pixels to be processed with no exception. The 5 by 2 case should show the width 2 piece being halved after 4,0 recovers. A processor that always fails must still end in InsufficientMemoryException. The same cases are worth running through a PartitionedPartialProcessor, since that loop keeps its own copy of the state.

@@ -145,7 +145,8 @@
     }
 
     private static void processQueue(PartitionedPartialProcessor partitionSource, IGenericList2<Rectangle2> rectangles) {
-        boolean limitReachedBySize = false;
+        // The one-pixel piece last put back unsplit for a second attempt, null until there is one.
+        Rectangle2 retriedPiece = null;
         boolean prepareSplitBySingleRow = false;
         boolean isSplitBySingleRow = false;
 
@@ -162,25 +163,25 @@
                 } else {
                     IGenericList2[] rectanglesOut = {rectangles};
                     boolean[] p0 = {prepareSplitBySingleRow};
-                    boolean[] p1 = {limitReachedBySize};
+                    Rectangle2[] p1 = {retriedPiece};
                     boolean[] p2 = {isSplitBySingleRow};
 
                     splitRegion(partitionSource, area.copy(), rectanglesOut, p0, p1, p2);
 
                     rectangles = rectanglesOut[0];
                     prepareSplitBySingleRow = p0[0];
-                    limitReachedBySize = p1[0];
+                    retriedPiece = p1[0];
                     isSplitBySingleRow = p2[0];
                 }
             } catch (OutOfMemoryError ex) {
                 IGenericList2[] rectanglesOut = {rectangles};
-                boolean[] p0 = {limitReachedBySize};
+                Rectangle2[] p0 = {retriedPiece};
                 boolean[] p1 = {isSplitBySingleRow};
 
                 halveWidth(area.copy(), rectanglesOut, p0, p1);
 
                 rectangles = rectanglesOut[0];
-                limitReachedBySize = p0[0];
+                retriedPiece = p0[0];
                 isSplitBySingleRow = p1[0];
             }
         }
@@ -193,7 +194,7 @@
             Rectangle2 area,
             IGenericList2<Rectangle2>[] rectanglesOut,
             boolean[] prepareSplitBySingleRow,
-            boolean[] limitReachedBySize,
+            Rectangle2[] retriedPiece,
             boolean[] isSplitBySingleRow) {
 
         // Only the first refused estimate runs the height and width search; after it
@@ -221,21 +222,21 @@
                     }
                 } else {
                     // At one row the queue is split into single rows once, then the width is
-                    // halved against the column cost until it fits or reaches 1, which sets
-                    // limitReachedBySize.
+                    // halved against the column cost until it fits or reaches 1. An area with no
+                    // width left to halve is recorded in retriedPiece and tried once more as is.
                     if (!isSplitBySingleRow[0]) {
                         rectanglesOut[0] = splitRows(rectanglesOut[0], 1);
                         isSplitBySingleRow[0] = true;
                     }
 
                     if (partWidth <= 1) {
-                        limitReachedBySize[0] = true;
+                        retriedPiece[0] = area.copy();
                         break;
                     }
 
                     partWidth /= 2;
                     if (partWidth < 1) {
-                        limitReachedBySize[0] = true;
+                        retriedPiece[0] = area.copy();
                         break;
                     }
 
@@ -248,22 +249,31 @@
             prepareSplitBySingleRow[0] = true;
             return;
         }
-        halveWidth(area.copy(), rectanglesOut, limitReachedBySize, isSplitBySingleRow);
+        halveWidth(area.copy(), rectanglesOut, retriedPiece, isSplitBySingleRow);
+    }
+
+    // Queued pieces do not overlap, so left and top identify a piece. A recorded piece that passed
+    // on its second attempt has left the queue and matches none of the remaining ones.
+    private static boolean isSecondAttempt(Rectangle2 retriedPiece, Rectangle2 area) {
+        return retriedPiece != null
+                && retriedPiece.getLeft() == area.getLeft()
+                && retriedPiece.getTop() == area.getTop();
     }
 
     private static void halveWidth(
             Rectangle2 areaToProcess,
             IGenericList2<Rectangle2>[] rectanglesOut,
-            boolean[] limitReachedBySize,
+            Rectangle2[] retriedPiece,
             boolean[] prepareSplitBySingleRow) {
-        // At every call site the fourth argument is the single-row flag. A reached size limit
-        // means no smaller piece remains, so the failure surfaces as InsufficientMemoryException.
-        if (limitReachedBySize[0]) {
+        // At every call site the fourth argument is the single-row flag. A piece that was put back
+        // unsplit and runs short again cannot be made smaller, so the failure surfaces as
+        // InsufficientMemoryException. Other pieces are not affected by that record.
+        if (isSecondAttempt(retriedPiece[0], areaToProcess)) {
             throw new InsufficientMemoryException();
         }
-        // The first step splits the whole queue into single rows; later steps halve only this
-        // area's width, e.g. 10 into columns of 5; at width 1 the limit is set and the next
-        // failure throws.
+        // The first step splits the whole queue into single rows; later steps cut the queue into
+        // columns of half this area's width, e.g. 5 for a width of 10; at width 1 the piece is
+        // recorded and only its own next failure throws.
         if (!prepareSplitBySingleRow[0]) {
             prepareSplitBySingleRow[0] = true;
             rectanglesOut[0].insertItem(0, areaToProcess.copy());
@@ -273,7 +283,7 @@
             if (areaToProcess.getWidth() / 2 >= 1) {
                 rectanglesOut[0] = splitColumns(rectanglesOut[0], areaToProcess.getWidth() / 2);
             } else {
-                limitReachedBySize[0] = true;
+                retriedPiece[0] = areaToProcess.copy();
             }
         }
     }
@@ -283,7 +293,8 @@
      * OutOfMemoryError.
      */
     private static void processEach(PartialProcessor partialProcessor, IGenericList2<Rectangle2> rectangles) {
-        boolean limitReachedBySize = false;
+        // The one-pixel piece last put back unsplit for a second attempt, null until there is one.
+        Rectangle2 retriedPiece = null;
         boolean isSplitBySingleRow = false;
         while (rectangles.size() > 0) {
             Rectangle2 area = rectangles.get_Item(0).copy();
@@ -292,13 +303,13 @@
                 partialProcessor.process(area.copy());
             } catch (OutOfMemoryError ex) {
                 IGenericList2[] rectanglesOut = {rectangles};
-                boolean[] ref1 = {limitReachedBySize};
+                Rectangle2[] ref1 = {retriedPiece};
                 boolean[] ref2 = {isSplitBySingleRow};
 
                 halveWidth(area.copy(), rectanglesOut, ref1, ref2);
 
                 rectangles = rectanglesOut[0];
-                limitReachedBySize = ref1[0];
+                retriedPiece = ref1[0];
                 isSplitBySingleRow = ref2[0];
             }
         }
